renderContent takes a modifier, but what a caller passes is effectively lost: the first composition falls back to the empty modifier, and a later change of modifier alone is treated as no change, so the surface is not redrawn. Screens therefore cannot pad, tag or size this surface. The modifier should be applied to the surface from the first composition and followed when it changes, with null still meaning the default. A caller that gives no change information for the content should also be able to skip when the content is the same instance. Existing calls must render as they do today.

The signature of renderContent promises a modifier, and the body does feed one into SizeKt.fillMaxWidth for the chevron surface. What arrives there is rarely the caller's value, though. The argument is kept only when bit 0 of i is set and getDefaultsInvalid returns false; in every other case modifier22 becomes Modifier.Companion. An ordinary call from a parent has bit 0 clear, so a non-null modifier is thrown away on the very first pass without any sign of it.

The mask has a matching hole. It compares function0 and str, but for the modifier it always adds 128, the bit the skip check reads as unchanged. So even if the defaults branch respected the argument, a parent that swaps only the modifier would still be skipped. Both halves have to change together: fixing only the first gives a surface that starts out right and then goes stale.

Take i = 3072, unchanged function0 and str, and a modifier that goes from one value to a different one. Today i3 is 3072 + 2 + 16 + 128 = 3218, and 3218 & 1171 is 1170, so the skip is allowed. With a real comparison the modifier contributes 256 instead of 128, i3 is 3346, and the masked value is 1042. That differs from 1170, the body runs and the new modifier reaches the surface. When the modifier is equal to the last one, the value is 1170 again and the skip survives.

The content lambda has the opposite weakness. Nothing compares function2, so the 1024 bit can come only from the caller. With i = 0 and nothing changed, i3 is 146 and can never equal 1170, which means the body runs every time the parent recomposes. Comparing the instance when the caller leaves those bits empty adds 1024 for the same lambda, giving 1170 and a permitted skip, or 2048 for a new one, which leaves the masked value at 146 and runs the body. I use changedInstance here, as the function0 argument already does, because identity is the sensible test for a lambda.

For both of these arguments I compare only when the caller's own bits are zero. A caller that passes 3072 has already answered for the content, and asking again would store a slot for nothing. The two new checks depend only on i, and the restart lambda captures the same i, so the sequence of comparisons should stay aligned between passes; that relies on ComposableContentLambda not clearing those bits, which it probably does not but is worth checking. I leave the function0 and str comparisons unconditional, since changing how they merge with the caller's bits is not needed here.

For the default I resolve null to Modifier.Companion once, before the mask is built. The alternative is to keep the startDefaults block and add a null test inside it, but that block exists to remember whether a default was computed, and a plain constant needs no such memory. Resolving early also means the comparison, the surface and the restart lambda all see one value. If the raw null were compared on one pass and the resolved Companion on the next, the two would look different and cost a needless run. The otherwise unused read of Theme.$stable goes with the block, and so does its import.

The skip path needs a matching adjustment. At present it copies modifier2 into modifier22, so the restart lambda may capture null. With the value resolved at the top, that assignment has no purpose, and the lambda always receives a usable modifier. Its constructor call stays the same.

Existing callers pass null for the modifier, and at least one passes 3072 as the mask. For them the surface still gets Modifier.Companion, and once the first pass has stored it, the comparison yields 128, exactly the bit that is hard-wired today. Callers that do supply a modifier should know that it comes before fillMaxWidth in the chain, so a fixed width set there will probably limit the width that gets filled. That order is already in the surface call and I keep it.

A test should compose with a tagged modifier and find the tag on the first composition, then change only the modifier and see the surface follow. It should also pin down that a null modifier renders like Modifier.Companion, that mask 0 with the same content instance skips, and that mask 0 with a new content instance does not.

@@ -1,8 +1,9 @@
 /*
  * Holds preview composable lambdas and renderContent, which draws a full-width chevron surface.
  * The surface's header lambda captures the padding, the string and the Function0, and its body
- * lambda wraps the given content lambda. renderContent records which arguments changed, then
- * either runs the body or skips it, following the restart-group pattern.
+ * lambda wraps the given content lambda. renderContent applies the caller's modifier to the
+ * surface, records which of its arguments changed, then either runs the body or skips it,
+ * following the restart-group pattern.
  */
 package app.ui3;
 
@@ -16,7 +17,6 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.Modifier;
-import theme.Theme;
 import ui.bottomsheet.ChevronComponentsKt;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -37,38 +37,44 @@
         new androidx.compose.runtime.internal.ComposableLambdaImpl(-761195878, false, new PreviewComposableLambda(15));
     }
 
+    /**
+     * Draws the chevron surface around the given content.
+     *
+     * @param modifier2 applied to the surface ahead of the full-width fill; null stands for
+     *                  Modifier.Companion
+     * @param function2 content of the surface body
+     * @param i         change mask of the caller. The bits in 384 describe modifier2 and those in
+     *                  3072 describe function2; where they are all zero, the argument is compared
+     *                  with the one from the last pass.
+     */
     public static final void renderContent(Function0 function0, String str, Modifier modifier2, ComposableLambdaImpl function2, Composer composer, int i) {
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(-1784360743);
-        // Builds the mask: 4 or 2 for the Function0 changed or not, 32 or 16 for the string, and
-        // 128 always.
-        int i3 = i | (composerImpl.changedInstance(function0) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16) | 128;
-        Modifier modifier22;
+        // Resolved before the comparison, so that null and Modifier.Companion count as equal.
+        Modifier modifier22 = modifier2 != null ? modifier2 : Modifier.Companion;
+        // Builds the mask: 4 or 2 for the Function0 changed or not, 32 or 16 for the string.
+        int i3 = i | (composerImpl.changedInstance(function0) ? 4 : 2) | (composerImpl.changed(str) ? 32 : 16);
+        // Adds 256 or 128 for the modifier, unless the caller has already described it.
+        if ((i & 384) == 0) {
+            i3 |= composerImpl.changed(modifier22) ? 256 : 128;
+        }
+        // Adds 2048 or 1024 for the content, unless the caller has already described it.
+        if ((i & 3072) == 0) {
+            i3 |= composerImpl.changedInstance(function2) ? 2048 : 1024;
+        }
         // Runs the body unless i3 & 1171 equals 1170, which is 2 + 16 + 128 + 1024 with bit 0
-        // clear. Example: i = 1024 with neither argument changed gives 1170, which allows a skip.
+        // clear. Example: i = 0 with no argument changed gives 1170, which allows a skip.
         if (composerImpl.shouldExecute((i3 & 1171) != 1170, i3 & 1)) {
-            composerImpl.startDefaults();
-            // With bit 0 set and defaults still valid, the passed modifier is kept. Otherwise the
-            // modifier falls back to Modifier.Companion.
-            if ((i & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                modifier22 = modifier2;
-            } else {
-                int i4 = Theme.$stable;
-                modifier22 = Modifier.Companion;
-            }
-            composerImpl.endDefaults();
             PaddingValues paddingValues = Padding.paddingValues(composerImpl);
             ChevronComponentsKt.chevronSurface(SizeKt.fillMaxWidth(modifier22, 1.0f), ComposableLambdaKt.rememberComposableLambda(-130750243, true, new ComposeLambda(paddingValues, str, function0, 9), composerImpl, 6), null, null, 0L, null, null, ComposableLambdaKt.rememberComposableLambda(162890214, true, new StateSyncManager(function2, 0), composerImpl, 6), composerImpl, 12582960, 124);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier22 = modifier2;
         }
         // Re-invokes this composable with the same arguments on recomposition.
         ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            // Captures modifier22 and the original i, not i3, so the masks are rebuilt on the next
-            // pass.
+            // Captures the resolved modifier22, which is never null, and the original i, not i3, so
+            // the masks are rebuilt on the next pass.
             endRestartGroup.updateScope(new ComposableContentLambda(function0, str, modifier22, function2, i));
         }
     }
